Only one strategy name is ever checked directly against the branch it should select: "s2" gives {"v":2}. A branch lookup that favours a fixed position, or that caches the first branch it picks, would still pass. The tests should show that every strategy named in the payload selects its own branch, and that switching strategies leaves the stored payload intact.

The shared PAYLOAD carries five branches under "strategy_list", each marked with its own number, so the chosen branch can always be identified. Two tests use this. aPayloadWithoutStrategyListIsKeptWhole sets the strategy to "s2" and expects {"v":2}, then sets "not_sync" and expects the fallback {"a":1}. The sync test checks whatever single strategy the local server derives from the device token. Nothing checks s1, s3, s4 and s5 together against one stored payload. Nothing checks that choosing one branch leaves the others available for a later strategy.

That leaves real mistakes undetected. A lookup that always took the second entry would pass the "s2" check. So would a getData that stored the first branch it produced and returned it afterwards. The server-driven test does not close the gap, because its strategy is one value per device token. I want one test that puts PAYLOAD once and then cycles through all five names. After each setStrategy it asks getData for the same key and expects that strategy's branch. It then switches back to "s1" to show the earlier picks did not consume or overwrite the payload. A second key holding the same PAYLOAD should follow the same stored strategy, since the strategy is global rather than tied to a key.

I could add five more single assertions to aPayloadWithoutStrategyListIsKeptWhole. That test is about the no-list case and the fallback, though, and a loop over the names reads more clearly as its own case. The sync test already builds the expected branch from the strategy name with substring(1). I put that into a small helper so the new test states its expectation the same way. I leave the sync test's inline expression as it is, because its checks should not change.

The walk through the strategies looks like this. With the strategy at "s4", a correct pipe returns {"v":4} from getData("all_cfg"). A pipe stuck on the second branch would return {"v":2} for every name and fail at "s1". A pipe that cached its first answer would return {"v":1} for every later name and fail at "s2". After the loop, setting "s1" again must give {"v":1}, not {"v":5}. The second key, put once while "s5" is stored, must give {"v":5} and then {"v":1} after the switch.

freshInstall already clears the strategy prefs and the "data_pipe_proxy" preferences before each test. It also cancels the pending sync, and the new test never idles the looper, so no request runs during it. The existing test shows setStrategy working the same way after init. The new test uses its own keys, "all_cfg" and "all_cfg_copy", so payloads that other tests leave in the static DataPipe state cannot affect it. No existing assertion is loosened or removed.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void everyNamedStrategyPicksItsOwnBranch() {
+        DataPipe.init(context, null);
+        NotifyDataPipe.put("all_cfg", PAYLOAD);
+        for (int n = 1; n <= 5; n++) {
+            String strategy = "s" + n;
+            StrategyPrefs.setStrategy(strategy);
+            // The same stored payload must give a different branch after every change, so no
+            // branch is fixed by position or kept from an earlier call.
+            assertEquals(branchFor(strategy), DataPipe.getData("all_cfg"));
+        }
+        // A second key with the same payload follows the same stored strategy.
+        NotifyDataPipe.put("all_cfg_copy", PAYLOAD);
+        assertEquals(branchFor("s5"), DataPipe.getData("all_cfg_copy"));
+        // Going back to an earlier strategy shows the picks left both payloads whole.
+        StrategyPrefs.setStrategy("s1");
+        assertEquals("{\"v\":1}", DataPipe.getData("all_cfg"));
+        assertEquals("{\"v\":1}", DataPipe.getData("all_cfg_copy"));
+    }
+
+    @Test
     public void failedSyncsRetryWithGrowingDelaysDownToThreeLeft() throws Exception {
         // The production host does not resolve here, so every request fails.
         DataPipe.init(context, null);
@@ -150,4 +170,11 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * The branch PAYLOAD holds for a strategy "sN", built from its number: "s4" gives {"v":4}.
+     */
+    private static String branchFor(String strategy) {
+        return "{\"v\":" + strategy.substring(1) + "}";
+    }
 }
